The refund-history adapter's getView does three jobs inline: it looks up the five row TextViews one by one, it picks the payment-type label through an if/else chain that calls setText in every branch, and it fills every field from the record. That makes the method long, and the knowledge about a row is split between getView and an empty holder class. Please restructure the code so that knowledge about a row sits in one place and getView only handles row recycling. What each row shows must not change in any case.

Today getView does everything itself. When convertView is null it inflates activity_my_refund_history_item, creates an empty ViewHolder and assigns its five fields through five findViewById calls with casts. Then, for every row, it takes the record at the position, reads getJyfs and runs an if/else chain with three holder.tv_projectname.setText calls, one per branch. After that it converts the date into a local date2 and sets the other four fields. The ViewHolder itself is a bare bag of fields, so getView is the only code that knows which view holds which value.

The weakness is structural rather than behavioural. The three setText calls in the label chain differ only in their string, so the chain is really a mapping from a payment code to a label that has been spread over three statements. The field lookups and the binding are about one row's layout, yet they sit in the adapter method that should only decide whether to inflate or reuse a row. Any new column means touching the lookup block and the binding block in getView and keeping them in step by hand.

I will give ViewHolder three responsibilities it naturally owns. It gets a constructor that takes the inflated row and does the five lookups, so creating a holder and finding its views become one step. It gets a bind method that takes a RefundOrdersHisData and sets all five TextViews. It also gets a small static labelFor method that returns the label for a payment code, so the three setText branches shrink to a single setText of a returned string. getView then keeps its inflate-or-reuse branch and ends with holder.bind(list.get(position)) before returning the view.

I considered two other ways to do this. One is to keep the binding in getView and only pull out the label mapping. That removes the duplicated setText calls but leaves the lookup and binding code split from the holder that owns the fields. The other is to replace the chain with a map from code to label. For two special codes and one fallback that adds a collection and a lookup miss path for no gain, and the fallback rule is easier to read as a final return after the two checks. Putting everything into the holder matches the holder pattern the file already uses, and the comment about recycled rows still holds, because the constructor, and with it findViewById, runs only when a row is newly inflated.

The label method has to keep the exact semantics of the present chain. It compares with "3".equals(jyfs) and "4".equals(jyfs), so a null code never throws and falls through to the bank-card label. The new method uses the same literal-first equals checks and returns "银行卡-退费" for anything else, null included. The date still goes through StringUtils.convertDate with "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm", and the fee still gets a "-" prefix. The two explanatory comments move into bind next to the lines they describe, so they stay true.

As an example, take a record with jyfs "4", fqjysj "20240105093015", dyflsh, czybh and jyje "12.50". Today the chain takes the second branch and tv_projectname shows "微信-退费". The date is converted from the yyyyMMddHHmmss form to the minute-precision form, and tv_fee shows "-12.50". With the new code labelFor("4") returns "微信-退费", bind sets that and the same converted date, and tv_fee again shows "-12.50". For a record whose jyfs is null, both versions show "银行卡-退费", because neither equals check matches. The order of the setText calls stays the same too: label, date, number, operator, fee.

Removing the local date2 and the local data variable in getView changes nothing observable. The conversion still happens once per bind, just as it happened once per getView call. list.get(position) is still evaluated at the same point, after the holder has been obtained, so an out-of-range position still fails the same way.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and setContentList keep their signatures and results, so the activity that builds the adapter with this and its list and later calls setContentList works as before. ViewHolder is package-private and nested, and its field names stay as they are. Giving it an explicit constructor removes the implicit no-argument one, but nothing outside getView probably creates holders. The StringUtils and R imports stay in use, now from inside the holder.

The class comment at the top says getView caches the TextViews in a ViewHolder and fills them. I will reword it so that it says the holder looks up and fills the views, while getView keeps it on the tag. That keeps the comment accurate about where the work now happens.

A test worth writing exercises labelFor directly with "3", "4", null, an empty string and some other code such as "1". It should expect the Alipay label, the WeChat label and then the bank-card label three times. A row-level test should bind a record with jyje "12.50" and check that the fee view reads "-12.50", and that the date and label views match what the old getView produced for the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds refund-history records into list rows, one row per RefundOrdersHisData. getCount treats a
- * null list as empty. getView inflates a row once, caches its five TextViews in a ViewHolder on
- * the view's tag, then fills them from the record at that position. setContentList swaps the
+ * null list as empty. getView inflates a row once, lets a ViewHolder look up its five TextViews
+ * and keeps that holder on the view's tag, then has the holder fill them from the record at that
+ * position. setContentList swaps the
  * backing list and asks the list to redraw. getItem and getItemId return null and 0, so callers
  * read records from their own list.
  */
@@ -67,12 +68,7 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_my_refund_history_item, null);
-			holder = new ViewHolder();
-			holder.tv_projectname = (TextView) convertView.findViewById(R.id.tv_projectname);
-			holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
-            holder.tv_number =(TextView) convertView.findViewById(R.id.tv_number);
-            holder.tv_execpersonnel_id =(TextView) convertView.findViewById(R.id.tv_execpersonnel_id);
-            holder.tv_date =(TextView) convertView.findViewById(R.id.tv_date);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} 
@@ -81,27 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RefundOrdersHisData data=list.get(position);
-	
-		String jyfs = data.getJyfs();
-		
-		// The payment type code picks the label: "3" and "4" each have their own label, and any
-		// other value, including null, falls back to the bank-card label.
-		if("3".equals(jyfs)){
-			holder.tv_projectname.setText("支付宝-退费");
-		}else if("4".equals(jyfs)){
-			holder.tv_projectname.setText("微信-退费");
-		}else{
-			holder.tv_projectname.setText("银行卡-退费");
-		}
-		// The raw time is parsed as yyyyMMddHHmmss and shown without seconds as yyyy-MM-dd HH:mm.
-		String date2 = StringUtils.convertDate(data.getFqjysj(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
-		holder.tv_date.setText(date2);
-		holder.tv_number.setText(data.getDyflsh());
-		holder.tv_execpersonnel_id.setText(data.getCzybh());
-		// The amount gets a leading minus sign because each row is a refund, so "12.50" is shown
-		// as "-12.50".
-		holder.tv_fee.setText("-"+data.getJyje());
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -119,5 +95,46 @@
 	static class ViewHolder
 	{
 		TextView tv_projectname,tv_fee,tv_number,tv_execpersonnel_id,tv_date;
+
+		/**
+		 * 查找行内控件
+		 * @param row
+		 */
+		ViewHolder(View row)
+		{
+			tv_projectname = (TextView) row.findViewById(R.id.tv_projectname);
+			tv_fee = (TextView) row.findViewById(R.id.tv_fee);
+			tv_number = (TextView) row.findViewById(R.id.tv_number);
+			tv_execpersonnel_id = (TextView) row.findViewById(R.id.tv_execpersonnel_id);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
+
+		/**
+		 * 填充一条退费记录
+		 * @param data
+		 */
+		void bind(RefundOrdersHisData data)
+		{
+			tv_projectname.setText(labelFor(data.getJyfs()));
+			// The raw time is parsed as yyyyMMddHHmmss and shown without seconds as yyyy-MM-dd HH:mm.
+			tv_date.setText(StringUtils.convertDate(data.getFqjysj(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm"));
+			tv_number.setText(data.getDyflsh());
+			tv_execpersonnel_id.setText(data.getCzybh());
+			// The amount gets a leading minus sign because each row is a refund, so "12.50" is shown
+			// as "-12.50".
+			tv_fee.setText("-"+data.getJyje());
+		}
+
+		// The payment type code picks the label: "3" and "4" each have their own label, and any
+		// other value, including null, falls back to the bank-card label.
+		static String labelFor(String jyfs)
+		{
+			if("3".equals(jyfs)){
+				return "支付宝-退费";
+			}else if("4".equals(jyfs)){
+				return "微信-退费";
+			}
+			return "银行卡-退费";
+		}
 	}
 }
